Every navigation to a composable screen is currently recorded as a forward move, whatever it means to the user. Returning to the sign-in screen after signing out, or switching to a tab on the left, pushes a new entry but should look like going back.

Let a caller ask for a single navigation to be presented as a pop, and let a destination declare that navigating to it is normally presented that way. The caller's explicit choice must win in both directions. The back stack itself must behave as before, real pops must still count as pops, and navigations that ask for nothing must stay forward.

The navigator keeps one piece of direction information, the `_isPop` state. `navigate()` ends by setting it to false and `popBackStack()` ends by setting it to true. So the value says which of the two methods ran last, and composables that read it treat that as the direction of the change. For most navigation the two meanings agree, because pushing an entry is usually a step forward.

They stop agreeing when a push stands for a return. Signing out typically navigates to a sign-in entry, and switching to a tab on the left navigates to that tab's entry. Both go through `navigate()`, so `_isPop` becomes false and the host probably runs its forward animation. A caller has no way to influence this. `navigate()` does receive `navigatorExtras`, which is the navigation library's channel for navigator-specific options, but its value has no effect on `_isPop`, because the assignment is a constant.

The natural place for a per-navigation choice is therefore an `Extras` class nested in the navigator that implements `Navigator.Extras` and carries a `showAsPop` flag. The caller already has a parameter for it, and no signature has to change. I prefer this to letting callers write `_isPop` directly. A write before the navigation would be overwritten at the end of `navigate()`, and a write afterwards would depend on timing and spread the rule over many call sites.

Extras alone leave a gap. Some screens are a return by nature, and navigation to them can start in places that pass no extras, such as a shared helper that only knows a route. For those I want a `showAsPop` property on `ComposeDestination`, false by default. It fits next to the transition lambdas, which are also per-destination presentation settings that something assigns after construction. A constructor parameter would be worse, because `content` is the last parameter and callers can pass it as a trailing lambda, so a new parameter after it would break them.

With two sources there has to be a fixed precedence. The extras describe this particular navigation, so they win over the destination's general setting, and they must win both ways. That is why the flag in `Extras` has no default value: passing false is a real statement, meaning that this navigation is forward even though the destination normally appears as a return. If the two flags were combined with a logical or, a caller could never override a destination that asks for a pop.

I put the decision in a private helper, `isShownAsPop`, which takes the entries and the extras. It first checks whether the extras are of the navigator's own type and returns their flag if so. Otherwise it looks at the destination of the last entry in the list. Entries are pushed in list order, so the last one ends up on top and is the screen the user sees arrive. The entries below it should not decide how the change looks. Extras that are null or of another type fall through to the destination, so they are not mistaken for a request.

Two examples show the difference. Take a single entry whose destination has the default setting, passed with `Extras(showAsPop = true)`. Today `_isPop` ends up false. With the helper it ends up true, while the entry is still pushed by `pushWithTransition` just as before. Now take two entries, the first with an ordinary destination and the second with a destination whose `showAsPop` is true, and null extras. The constant assignment gives false, and the new rule gives true because the second entry is on top. If the same two entries come with `Extras(showAsPop = false)`, the result is false again.

The empty list needs a little care. Today `navigate()` with no entries pushes nothing and still sets `_isPop` to false. Calling `last()` would throw in that case, so I use `lastOrNull()` with a safe cast to `ComposeDestination` and fall back to false. That keeps the present result for an empty list, and the safe cast does the same for a destination of some other type.

`popBackStack()` should keep setting true without any condition. It receives no extras, and an entry that arrived looking like a return is still being left by going back. I did consider remembering such entries and reversing the direction when they are popped, but that needs state per entry, and one pop can remove several entries with different histories. A short comment at that assignment makes the choice explicit, so nobody takes it for an oversight.

The comments have to follow the new meaning. The file header says that each call records its direction, and the `_isPop` documentation says that the state is false after each `navigate()`. Both would be wrong for a navigation that asks to look like a pop. They should describe how the change is to be shown and point to the two settings. The name `_isPop` stays, because the host probably reads it and its type does not change.

A test should pin down the precedence: no extras with a default destination gives false, a destination that asks for a pop gives true, and each value of the extras overrides the opposite destination setting. It should also cover the two-entry list, the empty list, and a pop that follows a navigation shown as a pop. In the cases that push entries, it is worth checking that `backStack` holds them in the order they were passed, since only the presentation should differ. Whether the host's animation looks right when a pushed entry is shown as a pop still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets a navigation graph host composable screens. navigate() pushes each entry onto the navigator
  * state with a pending transition, and popBackStack() pops with a pending transition. Each call
- * also records its direction in _isPop. pushEntry() and popEntry() then move a single entry's
- * transition state along. backStack reads the navigator state's stack live.
+ * also records in _isPop how the change is to be shown: popBackStack() always counts as a pop,
+ * while navigate() counts as one only if its Extras or the destination on top ask for it.
+ * pushEntry() and popEntry() then move a single entry's transition state along. backStack reads
+ * the navigator state's stack live.
  */
 package unnamed
 
@@ -22,11 +24,17 @@
 internal class ComposeNavigator : Navigator<ComposeDestination>() {
 
     /**
-     * Compose state that is set false after each navigate() and true after each popBackStack(), so
-     * composables that read it recompose when the direction of the latest change flips.
+     * Compose state that tells whether the latest change is to be shown as a pop, so composables
+     * that read it recompose when that flips. It is set true after each popBackStack(). After each
+     * navigate() it is set false, unless [Extras.showAsPop] or [ComposeDestination.showAsPop] asks
+     * for the navigation to be shown as a pop.
      */
     internal val _isPop = mutableStateOf(false)
 
+    /**
+     * Pushes the entries. Pass [Extras] as navigatorExtras to choose the direction in which this
+     * one navigation is shown; the resulting stack is the same either way.
+     */
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -37,7 +45,23 @@
             state.pushWithTransition(entry)
         }
 
-        _isPop.value = false
+        _isPop.value = isShownAsPop(entries, navigatorExtras)
+    }
+
+    /**
+     * The extras describe this one navigation, so they win over the setting of the destination.
+     * Without them the last entry decides, because it is the one that ends up on top.
+     */
+    private fun isShownAsPop(
+        entries: List<NavBackStackEntry>,
+        navigatorExtras: Navigator.Extras?,
+    ): Boolean {
+        if (navigatorExtras is Extras) {
+            return navigatorExtras.showAsPop
+        }
+
+        val topDestination = entries.lastOrNull()?.destination as? ComposeDestination
+        return topDestination?.showAsPop ?: false
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -45,6 +69,8 @@
         // savedState is passed through unchanged.
         state.popWithTransition(popUpTo, savedState)
 
+        // Going back is always shown as a pop, even if the removed entry was itself shown as one
+        // when it was navigated to.
         _isPop.value = true
     }
 
@@ -57,6 +83,12 @@
         composeNavigator: ComposeNavigator,
         val content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
     ) : NavDestination(composeNavigator) {
+
+        /**
+         * Whether navigating to this destination is shown as a pop, for screens that mean a return
+         * to the user although they are pushed. [Extras] override it for a single navigation.
+         */
+        var showAsPop = false
 
         /**
          * Each transition lambda stays null until something assigns it, and each one is evaluated
@@ -97,5 +129,13 @@
      */
     val backStack get() = state.backStack
 
+    /**
+     * Options for a single navigate() call.
+     *
+     * @property showAsPop true to show the navigation as a pop, false to show it as a forward move.
+     * Either value takes precedence over [ComposeDestination.showAsPop].
+     */
+    internal class Extras(val showAsPop: Boolean) : Navigator.Extras
+
     internal companion object
 }
